Every binary field in a multipart upload is sent as a file called after its field with ".png" on the end, whatever the bytes really are. A JPEG or a PDF therefore reaches the server under a misleading name, and the caller has no way to state its media type. Let callers give a file field its own file name and media type through the same field map they already pass. Plain strings and bare byte arrays must go out exactly as they do today, and values of unsupported types are still left out silently.

The constructor walks the field map and picks a part kind from the runtime type of each value. Strings become text parts. Byte arrays become file parts through the two-argument ByteArrayBody constructor, with key + ".png" as the file name. Anything else matches no branch and disappears without an error, as the comment above the branches says. The map is typed as Map<String, Object>, so the compiler accepts any value and the type test is the only place where meaning is attached to it.

The limitation comes from the byte array branch. A raw byte array carries no description of itself, so the code has to invent one, and it invents a PNG name every time. The two-argument body constructor also takes no media type, so the library falls back to its generic binary type. A caller holding JPEG bytes has nowhere to say so: the only knob is the key, and the key is also the form field name that the server reads.

What is missing is a value that holds the bytes together with their description. I want a small public nested class, FilePart, with the data, the media type and the file name, and one more branch in the constructor that recognises it. Because the map already takes Object, the constructor signature does not move, and a caller can mix strings, bare byte arrays and described files in one upload.

I considered adding constructor parameters for the name and type instead. They would apply to the whole request, while the information belongs to each field: a form with two files of different kinds could not be expressed. A second map keyed by field name would solve that, but it has to be kept in step with the first one, and a missing or misspelled key would fail quietly. Keeping the description beside the bytes avoids both problems.

Another tempting route is to look at the leading bytes and guess the format. That would change what existing byte array fields send, and a server may well rely on the ".png" name it receives now. It would also only cover the formats somebody thought of. An explicit value leaves the old convention alone and lets the caller, who normally knows what the file is, decide.

A concrete case shows the difference. With the key "photo" and a bare array of JPEG bytes, the present lines build a part whose file name is "photo.png", and the new lines build the same part, since that branch stays as it is. With the key "photo" and a FilePart made from those bytes, "image/jpeg" and "front.jpg", the part is still the form field "photo", but its file name is "front.jpg" and its media type is "image/jpeg". Under the present type tests an object of that kind would fall past both branches and be left out of the form.

The new branch sits after the two existing ones. The order makes no difference to results, because a value cannot be a String, a byte array and a FilePart at once, but appending it makes it plain that the older cases are untouched. Both AdvancedAuthActivity and LatestAdvancedAuthActivity construct this request, and neither has to change: the constructor keeps its parameters, and the value kinds it accepted before are handled as before. An Integer or a List in the map is still skipped silently, which I leave alone because giving such values a meaning is a separate decision.

FilePart should do little. It keeps the three values as given and builds the library body when the constructor asks for it, using the ByteArrayBody constructor that also takes a media type. It does not copy the array, since uploads can be large and the bare array path hands its bytes over without copying too. The consequence is that a caller must not modify the array before the request has been sent, and the class comment should say so. I also don't want it to add an extension or adjust the name: what the caller writes is what should be sent. Names outside plain ASCII probably do not survive the entity's default header encoding, so that is worth checking before anyone relies on them.

The comments need attention as well. The remark above the branches currently implies that everything except strings and byte arrays is dropped, which would become false. The header speaks only of text and image fields, which becomes too narrow. Since the accepted value kinds are effectively the contract of an untyped map, I would also describe them on the constructor, where a caller is most likely to look.

A test should build a request with one string, one bare byte array and one FilePart, and read the result of getBody as text. It should find "photo.png" for a bare array under "photo", and the given file name and media type, with no ".png" added, for the described file. It should also check that the described file's field name is the map key, that its bytes arrive unchanged, and that a map holding an Integer still produces a body without that field.

@@ -1,6 +1,7 @@
 /*
- * Volley POST request that uploads a map of text and image fields as a multipart form and turns
- * the reply into a BaseBean. The constructor fills the shared multipart entity, which
+ * Volley POST request that uploads a map of text, image and file fields as a multipart form and
+ * turns the reply into a BaseBean. A bare byte array is sent as a ".png" file, while a FilePart
+ * brings its own file name and media type. The constructor fills the shared multipart entity, which
  * getBodyContentType and getBody later read, so the boundary in the header matches the body.
  * Replies are parsed like the GET request: a login-flag or session-timeout header yields code
  * 5015, and otherwise the JSON body becomes the bean.
@@ -36,6 +37,17 @@
 
 	private Response.Listener listener;
 
+	/**
+	 * Builds the upload from a map of form field names to values. A value may be:
+	 * a String, sent as a text part;
+	 * a byte array, sent as a file named after the field plus ".png";
+	 * a {@link FilePart}, sent as a file with the name and media type it holds.
+	 *
+	 * @param url address the form is posted to
+	 * @param files form fields by name, values of other types are left out
+	 * @param listener receives the parsed BaseBean, may be null
+	 * @param errorListener receives network and parse errors
+	 */
 	public MultipartRequest(String url, Map<String, Object> files,
 			Response.Listener listener, Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, errorListener);
@@ -46,8 +58,9 @@
 			String key = iterator.next();
 			Object object = files.get(key);
 			// String values become text parts, and byte arrays become file parts named after the
-			// key plus ".png". Values of any other type, and strings whose encoding fails, are
-			// left out with no error.
+			// key plus ".png". FilePart values become file parts with their own name and media
+			// type. Values of any other type, and strings whose encoding fails, are left out with
+			// no error.
 			if (object instanceof String) {
 				try {
 					multipartBuilder.addPart(key,
@@ -57,6 +70,8 @@
 			} else if (object instanceof byte[]) {
 				multipartBuilder.addPart(key, new ByteArrayBody(
 						(byte[]) object, key + ".png"));
+			} else if (object instanceof FilePart) {
+				multipartBuilder.addPart(key, ((FilePart) object).toBody());
 			}
 		}
 		// A 30,000 ms timeout with zero retries, so a slow or failed upload is not sent again.
@@ -129,4 +144,33 @@
 		return byteArray;
 	}
 
+	/**
+	 * A file field value that states its own file name and media type. Put it in the field map
+	 * where a bare byte array, which is always sent as ".png", would describe the file wrongly.
+	 */
+	public static final class FilePart {
+
+		private final byte[] data;
+
+		private final String mimeType;
+
+		private final String fileName;
+
+		/**
+		 * @param data content of the file; it is not copied, so leave it unchanged until the
+		 *            request has been sent
+		 * @param mimeType media type of the content, for example "image/jpeg"
+		 * @param fileName file name sent with the part, used as given
+		 */
+		public FilePart(byte[] data, String mimeType, String fileName) {
+			this.data = data;
+			this.mimeType = mimeType;
+			this.fileName = fileName;
+		}
+
+		private ByteArrayBody toBody() {
+			return new ByteArrayBody(data, mimeType, fileName);
+		}
+	}
+
 }
